The background fetch for encyclopedia pages does everything in one deeply nested method. The connection, the catalog-outline parsing and the option-list parsing are interleaved, and a single flag is threaded through every branch. The outline text is built by repeated string concatenation, and the "!" and "!!" branches duplicate the same append. This makes the two page shapes hard to read or adjust separately. I want the method flattened so each page shape is handled on its own. Callers must see exactly the same callbacks, text, option order and links as today.

Today doInBackground does its whole job inside one try block. It resets the three result fields and reads the URL from params[0]. It builds a user-agent string as a local, fetches the document, and then runs both selectors before it knows which one it will need. From there it branches on whether the catalog selection is empty. The listicle path sits two levels deep, with its own nested if/else to set success. The structure path loops over catalog items and appends to cont with +=. The single Boolean success is assigned in four places and returned at the bottom. The only exception caught is IOException, which sets success to false.

The duplication is concentrated in the catalog loop. The level1 and level2 branches do the same thing: they take sub_eles.get(0).text(), put a marker in front of it and a newline after it. Only the marker differs. Building cont with += inside a loop also creates a new string for every kept entry. That is not a correctness problem, but it is the wrong tool here. A StringBuilder expresses the intent directly.

The nesting hides the actual decision, which is simple. If the fetch fails, the result is false. If the page has catalog items, the result is true and cont is filled. Otherwise the result depends on whether any paragraph-list links exist. I want doInBackground to read exactly like that. The fetch gets its own small try with an early return false in the catch. The catalog case returns true directly. The listicle case returns whatever the option reader reports.

I plan to split the work into two readers and one small mapping. readCatalog takes the catalog elements and returns the outline string. readOptions takes the link elements, fills opstrs and links, and returns whether there were any. catalogPrefix maps an element to "!" for level1, "!!" for level2, or null for neither. The check order stays level1 first, so an item carrying both classes still gets a single "!" as it does now. With the prefix in hand, the loop needs only one append and one condition. The comment about skipped items and trailing newlines moves with it and stays true.

I considered keeping the success flag and just extracting the loops. But the flag exists only because every path had to fall through to one return. Once the fetch is isolated, early returns say the same thing with less state. I also considered passing a level number and repeating "!" that many times. That would invent a generalisation the page format does not have, and it would quietly change what happens for a class the code does not handle. The explicit two-way mapping is closer to what the code means.

The user-agent string is a fixed value, so it becomes a private static final field instead of a local rebuilt on every run. The host prefix for links stays inline in readOptions, exactly as written now. The link selector is now evaluated only when the catalog selection is empty. Selecting does not throw IOException and has no side effects on the document, so skipping it on catalog pages changes nothing observable.

Behaviour has to stay identical, so I checked each path. For a catalog page with a level1 item "A", then a level2 item "B", then an item with neither class, the current code builds cont as "!A\n!!B\n". It leaves opstrs and links null and returns true. The new code returns the same string from readCatalog, assigns it to cont, and returns true with the other two fields still null from the reset. For a page with no catalog whose paragraph list holds links a, b and c with hrefs /x, /y and /z, the current code gives opstrs of c, b, a. It gives links of the host plus /z, then /y, then /x, and returns true. readOptions keeps the same pre-decrement fill and its explanatory comments, so the arrays come out in the same reversed order.

The edge cases stay as they are. A catalog list whose items have neither class still yields true with an empty cont, and that comment moves along with the return. A page with neither selection still returns false, so onPostExecute calls onError. An IOException still prints its stack trace and returns false. onPreExecute and onPostExecute do not change, and neither do the constructor or field names. The caller that constructs the task with itself as the Crawller therefore sees the same onCrawling, onFinished and onError sequence.

There is one subtle difference I checked on purpose. If a level1 or level2 item has no second span, sub_eles.get(0) throws an unchecked exception in both versions. Today cont might be partly built at that moment, while in the new code cont stays empty because it is assigned only after the loop. The exception escapes doInBackground either way, so onPostExecute never runs and no callback sees the partial text. Nothing observable changes.

The result fields stay package-private instance fields, and the reset at the top of doInBackground stays. readOptions writes opstrs and links directly, as the inline code did. I keep that rather than returning a pair, because the fields are already the channel to onPostExecute. Adding a holder type would be more structure than the change needs.

A test should pin down both page shapes against small HTML documents parsed with Jsoup. For a catalog with mixed level1, level2 and unclassed items, it should check that the exact outline text has "!" and "!!" markers and trailing newlines. For a paragraph list, it should check the reversed order of titles and the absolute links. It should check that a page with neither structure reports failure, and that a catalog with only unclassed items reports success with empty text. Those four cases cover every return path in the flattened method except the failed fetch.

@@ -25,6 +25,8 @@
 	String[] links = null;
 	Crawller crawller;
 	
+	private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.63 Safari/537.36";
+	
 	public AsyncBaidu(Crawller crawller) {
 		this.crawller = crawller;
 	}
@@ -35,57 +37,66 @@
 		cont = "";
 		opstrs = null;
 		links = null;
-		String url = params[0];
-		Boolean success;
+		Document doc;
 		try {
-			String UA = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.63 Safari/537.36";
-			Document doc = Jsoup.connect(url).userAgent(UA).get();
-			Elements eles = doc.select("div.catalog-list>ol li");
-			Elements opeles = doc.select("ul.para-list>li a");
-			
-			// this is a #Structure
-			int len = eles.size();
-			if (0 == len) {
-				// this is a #Listicle
-				int olen = opeles.size();
-				if (olen > 0) {
-					opstrs = new String[olen];
-					links = new String[olen];
-					for(Element e : opeles){
-						// The pre-decrement fills both arrays from the last index down, so they
-						// end up in reverse page order: links a, b, c give opstrs [c, b, a], and
-						// links[olen] reuses the same index.
-						opstrs[--olen] = e.text();
-						// The href is treated as site-relative and prefixed with the host to form
-						// a full URL.
-						links[olen] = "http://baike.baidu.com" + e.attr("href");
-					}
-					success = true;
-				}else{
-					success = false;
-				}
-					
-			}else{
-				for(Element ele : eles){
-					Elements sub_eles = ele.select("span:eq(1)");
-					
-					// Catalog items with neither class are skipped; each kept entry ends with a
-					// newline.
-					if (ele.hasClass("level1")) {
-						cont += "!" + sub_eles.get(0).text() + "\n";
-					} else if (ele.hasClass("level2")) {
-						cont += "!!" + sub_eles.get(0).text() + "\n";
-					}
-				}
-				// This is true even when no item had level1 or level2, in which case the callback
-				// receives an empty cont.
-				success = true;
-			}
+			doc = Jsoup.connect(params[0]).userAgent(USER_AGENT).get();
 		} catch (IOException e) {
 			e.printStackTrace();
-			success = false;
+			return false;
 		}
-		return success;
+		
+		// this is a #Structure
+		Elements eles = doc.select("div.catalog-list>ol li");
+		if (eles.size() > 0) {
+			cont = readCatalog(eles);
+			// This is true even when no item had level1 or level2, in which case the callback
+			// receives an empty cont.
+			return true;
+		}
+		
+		// this is a #Listicle
+		return readOptions(doc.select("ul.para-list>li a"));
+	}
+	
+	private String readCatalog(Elements eles) {
+		StringBuilder sb = new StringBuilder();
+		for (Element ele : eles) {
+			String prefix = catalogPrefix(ele);
+			// Catalog items with neither class are skipped; each kept entry ends with a
+			// newline.
+			if (prefix != null) {
+				sb.append(prefix).append(ele.select("span:eq(1)").get(0).text()).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+	
+	private String catalogPrefix(Element ele) {
+		if (ele.hasClass("level1")) {
+			return "!";
+		} else if (ele.hasClass("level2")) {
+			return "!!";
+		}
+		return null;
+	}
+	
+	private boolean readOptions(Elements opeles) {
+		int olen = opeles.size();
+		if (olen == 0) {
+			return false;
+		}
+		opstrs = new String[olen];
+		links = new String[olen];
+		for (Element e : opeles) {
+			// The pre-decrement fills both arrays from the last index down, so they
+			// end up in reverse page order: links a, b, c give opstrs [c, b, a], and
+			// links[olen] reuses the same index.
+			opstrs[--olen] = e.text();
+			// The href is treated as site-relative and prefixed with the host to form
+			// a full URL.
+			links[olen] = "http://baike.baidu.com" + e.attr("href");
+		}
+		return true;
 	}
 	
 	@Override
